Activities that ask for a second Back press before closing all get the same prompt: one fixed text and a fixed 3000 ms in which to press again. A screen that wants wording of its own, or needs to give people more or less time, has no way to say so short of rewriting its Back handling.

Let each activity choose the prompt text and the length of the confirmation period. A period of zero or less should mean that no confirmation is asked. Activities that choose nothing must behave exactly as they do now.

The exit confirmation today has a single switch, shouldConfirmExit. When it returns true and exitPending is still false, the first Back press on the last entry sets the flag, shows a toast built from R.string.close_back_click, and posts hideToastTask with a literal 3000. Both the wording and the time are written straight into the branch, so a subclass can decide whether to ask but not what to ask or for how long.

That matters because this class is a shared base. MainActivity overrides shouldConfirmExit, and other activities such as GalleryActivity and ComparatorActivity extend the same class. If one of them wanted a prompt of its own, its only route would be to override onBackPressed and repeat the flag, the toast and the delayed reset. Those are details the base class should keep to itself.

The class already has a pattern for this: small public methods with a default that subclasses override, as shouldConfirmExit does. I follow it with getExitConfirmationWindow, which returns a number of milliseconds, and getExitConfirmationMessage, which returns the text. A setter pair would also work, but it would add mutable state and raise the question of when it must be called. Widening shouldConfirmExit to return a delay instead of a boolean would break the existing override, so that method stays as it is.

The defaults have to reproduce the present behaviour exactly. The window defaults to a constant of 3000, and the message defaults to the same getFormattedString call on the same resource. I declare the message as CharSequence because that is what Toast.makeText accepts, and it lets a subclass return styled text as well as a plain String. The toast keeps LENGTH_LONG, and it is still created after the flag is set, so the order inside the branch does not move.

Making the time configurable opens one trap. Suppose a subclass returns 0 and I only pass the value on. The first press would set exitPending, and the reset would be posted with no delay, so it would run almost immediately and clear the flag. The next press would ask again, and so would every one after it, leaving the user practically unable to close the screen with Back. A negative value ends up the same way, since Handler treats a negative delay as zero. I therefore require the window to be greater than zero before confirming at all, and anything else falls through to the branch that closes the activity. That is also the natural reading of having no time to confirm.

With the defaults and shouldConfirmExit returning true, a press at time 0 shows the toast and a press at 2000 ms takes the else branch, under both the present lines and the new ones. A press at 4000 ms comes after the reset, so it asks again, also in both. With a subclass that returns 5000, the 4000 ms press now falls inside the window and goes to the closing branch, where the fixed 3000 would have prompted a second time. With a subclass that returns 0, the very first press closes the activity, whereas today it would prompt because there is nothing to consult but the boolean.

A long window has a limitation. The platform decides how long a toast stays up, and LENGTH_LONG covers only a few seconds. With a window of, say, 10000 ms, the text disappears well before the period ends, while a second press still closes the activity. Showing the toast again and again to fill the time would be intrusive, so I leave that alone and mention it in the Javadoc of the window method. A short window has no such mismatch, because hideToastTask exists to take the toast down when the time is up.

I read the window once per press into a local, so the value checked against zero is the same one handed to postDelayed. An override that computes its answer then cannot pass the check with one number and schedule with another. Reading it on each press rather than in onCreate also lets an activity vary the period according to its current state.

Several comments state the 3000 ms as a fact: the summary at the top, the Javadoc on hideToastTask and the worked example above the condition. Once subclasses can change the number, those would mislead, so they now speak of the confirmation window and mention 3000 only as the default.

A test should pin down the defaults first: a confirming activity that overrides nothing shows the existing text and resets after 3000 ms. Next comes an activity with its own text and a longer window, checking that a press after 3000 ms but within that window closes it. Finally, windows of 0 and -1 with shouldConfirmExit returning true should close on the first press without a toast. Advancing the main looper by hand would make those timings exact.

@@ -4,8 +4,9 @@
  * item clicks, title clicks and Back presses reach the navigator's current fragment only when it
  * implements the listener and is visible. Layout changes reach it when it implements
  * ContainerSizeListener. When Back is not consumed and one back stack entry remains, the activity
- * either finishes or, if shouldConfirmExit is true, first shows a toast and waits 3000 ms for a
- * second press.
+ * either finishes or, if shouldConfirmExit is true, first shows a toast and waits for a second
+ * press. Subclasses choose the toast text with getExitConfirmationMessage and the waiting time
+ * with getExitConfirmationWindow, which is 3000 ms by default.
  */
 package pl.syranex.syranex.ui.base.navigation;
 
@@ -39,12 +40,19 @@
         implements Navigator {
 
     /**
+     * How long, in milliseconds, a second Back press is awaited unless a subclass overrides
+     * {@link #getExitConfirmationWindow()}.
+     */
+    private static final long DEFAULT_EXIT_CONFIRMATION_WINDOW = 3000;
+
+    /**
      * Non-null only between onCreate and onDestroy, which is why every use checks for null.
      */
     private ContextNavigator navigator;
 
     /**
-     * Posted 3000 ms after the first confirming Back press, to end the confirmation window.
+     * Posted on the first confirming Back press with the delay from
+     * {@link #getExitConfirmationWindow()}, to end the confirmation window.
      */
     private Runnable hideToastTask = new Runnable() {
         @Override
@@ -73,6 +81,24 @@
      */
     public boolean shouldConfirmExit() {
         return false;
+    }
+
+    /**
+     * The time in milliseconds in which a second Back press closes the activity. It is used only
+     * when {@link #shouldConfirmExit()} returns true. Zero or a negative value means that no
+     * confirmation is asked. The system limits how long a toast stays on screen, so with a long
+     * window the text disappears before the window ends.
+     */
+    public long getExitConfirmationWindow() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW;
+    }
+
+    /**
+     * The text of the toast that asks for the second Back press. It is read each time the toast
+     * is about to be shown.
+     */
+    public CharSequence getExitConfirmationMessage() {
+        return getFormattedString(R.string.close_back_click);
     }
 
     /**
@@ -166,17 +192,20 @@
             // Last item on back stack: optionally require a second press before closing.
 
             Log.d(logTag, "onBackPressed: last item on stack");
-            // Example: the first press sets exitPending and shows the toast. A second press within
-            // 3000 ms takes the else branch and finishes. After 3000 ms, hideExitToast clears the
-            // flag, so the next press asks again.
-            if (shouldConfirmExit() && !exitPending) {
+            // Example with the default window: the first press sets exitPending and shows the
+            // toast. A second press within 3000 ms takes the else branch and finishes. After
+            // 3000 ms, hideExitToast clears the flag, so the next press asks again.
+            long confirmationWindow = getExitConfirmationWindow();
+            // A window of zero would close before a second press could arrive, and Back would
+            // keep asking forever. It therefore counts as no confirmation.
+            if (shouldConfirmExit() && confirmationWindow > 0 && !exitPending) {
                 // Cancels any earlier toast so they do not queue up.
                 if (exitToast != null)
                     exitToast.cancel();
                 exitPending = true;
-                exitToast = Toast.makeText(this, getFormattedString(R.string.close_back_click), Toast.LENGTH_LONG);
+                exitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_LONG);
                 exitToast.show();
-                handler.postDelayed(hideToastTask, 3000);
+                handler.postDelayed(hideToastTask, confirmationWindow);
             } else {
                 // Pop the last fragment before finishing.
                 try {
